The bind-phone screen does more work than it needs to on its busiest path. Each tap on the submit button builds a new signed request and posts it, even when an earlier bind from the same screen has not been answered yet. Quick double taps therefore send duplicate requests and can show two conflicting toasts. Error replies are also handled wastefully: a nested data object is turned into text and then parsed again just to read its message. One pending bind at a time is wanted, and error replies should be read without parsing twice. Existing messages and outcomes must stay the same.

Today `doBindPhone` runs in full on every tap of the bind button. It reads the four fields, checks that none is empty, builds a map from `CommonParmas.getCommonDeviceInfo`, computes a sign with `SDKUtil.createSign` and posts to the bind endpoint. Nothing records that a request is already out. A user who taps twice before the reply arrives pays for two device-info maps, two signatures and two round trips. The server then sees the same bind twice.

With all four fields filled and a double tap, the current code makes two posts. The first reply with result 0 shows "绑定手机成功" and calls `mActivity.finish()`. The second reply then shows another success toast, or an error message from `data.msg` if the server rejects a repeat bind. After the change the second tap returns at once and only one post is made.

I use a plain boolean field, `mBindRequestPending`. It is set just before `UrlHttpUtil.post` and cleared first thing in both `onFailure` and `onResponse`. I set it after `map.put("sign", sign)` and not at the top of the method. That way an empty-field rejection, or anything thrown while building the map or the sign, cannot leave the flag stuck and lock the button for good. Clearing it at the very top of `onResponse`, before the try, also covers a reply that fails to parse and only prints a stack trace. The callbacks probably arrive on the main thread, since they already call `showToast` and `Toast.makeText` directly. So a non-volatile field touched only from the UI thread is enough, and I add no locking.

One alternative is to disable the button while the request is pending. The submit button is not kept as a field, though: `initView` only attaches the listener through `findViewById`. Disabling it would mean a new view field and enabled-state handling for a screen that finishes on success anyway. The guard in `doBindPhone` sits where the cost is paid and changes nothing visible. The second tap is ignored silently, with no new toast text.

The second cost is in the error branch. `object.optString("data")` turns a nested object back into text, and `new JSONObject(...)` parses that text again. Instead I try `object.optJSONObject("data")` first and use the object as it is. Only when that gives null do I fall back to the old `new JSONObject(object.optString("data"))`, so the string form keeps working.

For `{"result":1,"data":{"msg":"x"}}`, the current code serialises the inner object and reparses it before toasting "x". The new code reads "x" straight from the nested object. For `{"result":1,"data":"{\"msg\":\"x\"}"}`, `optJSONObject` returns null because the value is a String, so the fallback parses the text and still toasts "x".

The edge cases keep their old behaviour. With data missing, `optJSONObject` is null and `optString` gives the empty text, which fails to parse and lands in the same catch, so no message appears. A JSON null, a number or an array in data also reaches the fallback. There it throws just as the single parse did before. The comment above the data parse claims that optString handles both shapes, so I rewrite it to describe the new order. I also document the new field next to the other per-submit fields.

Several things should be pinned down in tests. Two consecutive `doBindPhone` calls with valid fields should lead to exactly one post. After `onFailure` or after any `onResponse`, a new tap should post again. An empty field must not set the flag. In the error branch, a nested data object, a string-encoded data object and a missing data key should give "x", "x" and no toast respectively. The result-0 path must still toast success and finish the activity. `getCode` is not touched, so SMS requests still go out on every tap of the code button.

@@ -43,6 +43,11 @@
     private String account;
     private String pwd;
     private String phoneNum;
+    /**
+     * True from the moment a bind request is posted until its reply or failure arrives; further
+     * submits are ignored meanwhile so the same bind is not signed and sent twice.
+     */
+    private boolean mBindRequestPending;
 
     @Override
     protected int setLayoutResourceID() {
@@ -84,6 +89,11 @@
     }
 
     private void doBindPhone() {
+        // A second tap while the first request is still pending would post the same bind again
+        // and pay for a second signature and round trip; ignore it until the reply arrives.
+        if (mBindRequestPending) {
+            return;
+        }
         account = mMineBindPhoneAccountEt.getText().toString().trim();
         pwd = mMinBindPhoneOldPwdEt.getText().toString().trim();
         phoneNum = mMinBindPhoneNumEt.getText().toString().trim();
@@ -107,16 +117,21 @@
         // so it does not cover itself.
         String sign = SDKUtil.createSign(map, Constant.SDK);
         map.put("sign", sign);
+        // Set only once the request is about to go out, so a rejected or failed build never
+        // leaves the screen locked.
+        mBindRequestPending = true;
         UrlHttpUtil.post("https://api.gamesdk.example/api/user/bindmobile", map, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(final int code, final String szMsg) {
+                mBindRequestPending = false;
                 // Only szMsg reaches the toast; the numeric error code is not used.
                 showToast("绑定手机失败:" + szMsg);
             }
 
             @Override
             public void onResponse(String szResponse) {
+                mBindRequestPending = false;
                 Debug.d(szResponse);
                 try {
                     JSONObject object = new JSONObject(szResponse);
@@ -126,10 +141,14 @@
                         showToast("绑定手机成功");
                         mActivity.finish();
                     } else {
-                        // data may be a nested object or a JSON string, and optString turns either
-                        // into text for parsing. If it is missing, the empty text fails to parse,
-                        // and the catch only prints the trace, so no message appears.
-                        JSONObject data = new JSONObject(object.optString("data"));
+                        // A nested data object is used as it is instead of being turned into text
+                        // and parsed again; only a JSON string falls back to parsing. If data is
+                        // missing, the empty text fails to parse, and the catch only prints the
+                        // trace, so no message appears.
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject(object.optString("data"));
+                        }
                         Toast.makeText(mActivity, data.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
